getCustomMessageForLocale looks up a message only by the plain language code of the device's default locale. A text stored under a regional or script key such as "pt-BR" or "zh-Hant" is therefore never used, and a message without the device language gives null even when it holds an English text.

Prefer the entry that fits the locale most closely, down to the plain language. Let callers optionally choose the locale, and a second locale to try when the first has no text. Existing calls must still compile, and without a second locale a missing language still gives null.

getCustomMessageForLocale parses the string as a JSON map and does a single lookup with `Locale.getDefault().language`. That property holds only the language part, so a device set to Brazilian Portuguese asks for "pt" and nothing else. A key such as "pt-BR" can sit in the map, but no default locale ever leads to it. For Chinese this matters more, because "zh-Hant" and "zh-Hans" are different scripts and the bare "zh" cannot tell them apart.

The lookup also ends in `?: Locale.ENGLISH`, which reads like a fallback to English but does not work as one. It would apply only if the language were null, and `Locale.getLanguage()` returns an empty string rather than null when no language is set. Even if it did apply, the key would be a Locale object, which never equals a String key. The case that really occurs, a map without the device language, simply gives null. The existing comment says so, and I treat that as the behaviour callers rely on today.

I want two things from the function: a lookup that goes from specific to general, and parameters for the locale and for an optional second locale. Both belong in the existing function, because the parsing and the error handling stay the same and only the choice of key changes. A separate function for regional messages would leave every current caller with the weaker lookup, although the stored text may already contain a better entry.

For the keys I start from `toLanguageTag()` and cut off the last subtag until nothing is left. The locale zh-Hant-TW then gives "zh-Hant-TW", "zh-Hant" and "zh". Building keys from language and country alone would be shorter, but it would miss the script. Cutting the tag also copes with Unicode extensions: "en-US-u-mu-celsius" passes through a few keys that will hardly exist and then reaches "en-US" and "en".

The plain `language` value still has to be among the keys, because it is what the function uses today. It is usually the same as the first subtag, but not always. Some Java and Android versions report "iw" as the language of a Hebrew locale, while its tag starts with "he". I therefore add `language` at the end if the tag has not already produced it. A map keyed by "iw" keeps working there, and one keyed by "he" starts to work. If a map held both, "he" would now win, which I accept as part of preferring the tag.

Take the string {"en":"Hello","pt":"Olá","pt-BR":"Oi"} with the default locale pt-BR. The present lookup asks for "pt" and returns "Olá". The new one tries "pt-BR" first and returns "Oi". With the default locale pt-PT, the tag "pt-PT" finds nothing, "pt" is next, and the result is "Olá" both before and after.

Now take {"en":"Hello"} with the default locale de-DE. Today the lookup asks for "de" and gives null. With no arguments the new code tries "de-DE" and "de" and still gives null. If the caller passes `Locale.ENGLISH` as the second locale, the result is "Hello". I leave that parameter null by default instead of making it English, because a caller may well treat null as a sign to show its own text, and a silent switch to English would take that choice away.

Compatibility needs some care. Default values keep Kotlin calls without arguments compiling, but a Java caller would lose the version that takes only the string. Adding `@JvmOverloads` keeps that signature, so code compiled against it also still links. The only difference an existing caller can notice is the preference for a closer key in maps that contain one.

Two details of matching should be clear. Keys are compared exactly, as they are now, so "pt-br" or "pt_BR" does not match the tag "pt-BR"; loosening that would be a separate decision about the stored format. An entry whose JSON value is null counts as missing, so the search moves on to the next key, whereas an empty text is still returned as it is. Malformed input keeps going through the same catch block and gives null, whichever locales were passed.

Tests should pass the locale explicitly, which the new parameter makes possible without altering the global default. They should pin down that the regional entry beats the plain one, that zh-Hant-TW finds "zh-Hant", and that a missing language gives null without a second locale and the second locale's text with one. A further case should show that the second locale is ignored when the first has any matching entry. One test ought to set the default locale and call the function with no arguments, so that the old way of calling stays covered.

@@ -2,6 +2,8 @@
  * Extension helpers for JSON conversion with Moshi, plus small string parsers for flags,
  * disconnect reasons, event ids, localized messages and initials. Each JSON helper builds its
  * Moshi adapter on every call from the reified type T, so generic types are known at runtime.
+ * Localized messages are looked up from the full language tag of a locale down to its plain
+ * language.
  */
 package com.rensatia.utils.extensions
 
@@ -89,19 +91,57 @@
 }
 
 
-fun String.getCustomMessageForLocale(): String? {
+/**
+ * Reads the string as a JSON map from language tag to text and returns the text that fits
+ * [locale] most closely. When no key fits, [fallbackLocale] is tried in the same way, if given.
+ *
+ * Example: {"en":"Hello","pt":"Olá","pt-BR":"Oi"} gives "Oi" for pt-BR and "Olá" for pt-PT. For
+ * de-DE it gives null, or "Hello" when the fallback is Locale.ENGLISH.
+ */
+@JvmOverloads
+fun String.getCustomMessageForLocale(
+    locale: Locale = Locale.getDefault(),
+    fallbackLocale: Locale? = null
+): String? {
     return try {
         val moshi = Moshi.Builder().build()
         val type =
             Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-        // Reads the string as a map from language code to text and returns the entry for the
-        // default locale's language. Gives null when that key is missing or parsing fails.
-        moshi.adapter<Map<String, String>>(type).fromJson(this)?.get(Locale.getDefault().language ?: Locale.ENGLISH)
+        // Gives null when no key fits either locale or parsing fails.
+        moshi.adapter<Map<String, String>>(type).fromJson(this)?.let { messages ->
+            messages.findMessageFor(locale)
+                ?: fallbackLocale?.let { messages.findMessageFor(it) }
+        }
     } catch (exp: Exception) {
         Timber.tag("StringExtensions")
             .e("Exception while fetching language based value :${exp.stackTraceToString()}")
         null
     }
+}
+
+/**
+ * Returns the text under the most specific key that fits the locale, or null when none does.
+ */
+private fun Map<String, String>.findMessageFor(locale: Locale): String? {
+    return locale.getMessageKeys().mapNotNull { key -> this[key] }.firstOrNull()
+}
+
+/**
+ * Keys to try for a locale, most specific first. Example: zh-Hant-TW gives "zh-Hant-TW",
+ * "zh-Hant" and "zh".
+ */
+private fun Locale.getMessageKeys(): List<String> {
+    val keys = mutableListOf<String>()
+    var tag = toLanguageTag()
+    while (tag.isNotEmpty()) {
+        keys.add(tag)
+        tag = tag.substringBeforeLast("-", "")
+    }
+    // The language can differ from the tag: Hebrew may be "iw" here but "he" in the tag.
+    if (language !in keys) {
+        keys.add(language)
+    }
+    return keys
 }
 
 /**
